ReasonRatingFragment is harder to change than it should be. getRatings walks the parameters, works out the overall rating, builds each parameter's JSON and assembles the inspection summary in one long body, with an unused array left in the loop. The names of the creation arguments are typed out separately where they are written and where they are read, and the same Gson parsing expression is repeated for three of them. Please simplify this so each piece of the upload has one clear place and each argument name is spelled once. The upload JSON, argument names, messages and results must stay exactly as they are.

The class has two jobs that meet in the upload JSON: it restores its inputs from the creation arguments, and it turns the filled-in parameters into a summary. Both work today. What is wrong is the shape: the second job sits in one long method body, and the first relies on string literals that have to agree between two methods.

The argument names come first. newInstance writes ratingCreator, visitDetails, count, uploadJSON and checklistTypes as literals, and onCreateView reads the same five as literals again. Nothing ties the two sides together. If I rename one on the writing side only, the code still compiles, and the fragment then gets a null string, or zero for count, when it builds its view. A constant per name turns a misspelling into a compile error.

The values of those constants have to be exactly the current strings. A fragment's arguments can be saved and handed back when the platform recreates it, so a Bundle written before an app update could in principle be read after it. Keeping the text the same avoids that question altogether, and it leaves this a purely internal tidy-up.

Next is the parsing. onCreateView has three expressions of the same form: create a Gson, fetch a string from getArguments, and convert it to a class. Only the key and the class differ. One small generic method taking those two values covers all three, and the reading side becomes a list of what is restored. The local ratingCreatorList variable, which exists only to have getRatingCreators called on it, can go as well.

I do not send count or uploadJSON through that method. count is an int argument, so it needs no parsing. uploadJSON becomes a JSONObject through its own constructor, inside a try that catches JSONException and prints it, whereas the three Gson reads sit outside any such block. Folding them together would alter how a bad value is handled, so only their keys change.

In getRatings, each pass of the loop does several things after the early return: it raises the overall rating if needed, fills a map with key and rating, gathers the codes of selected reasons, and appends the map to the result. It also creates jsonArrayReasons, which nothing there touches again; the codes go into reasonArray instead. Two arrays with near-identical roles make a reader stop and check which one is sent, so the unused one should disappear.

Building the entry for one parameter depends on that parameter alone, which makes it a natural method taking a RatingCreator and returning a JSONObject. The summary likewise needs only the overall rating and the finished array, plus the visit details and a preference the fragment already reaches. With both moved out, the loop reads as raising the maximum and adding an entry, and the upload's field names sit together in two short methods.

Splitting the loop in two is the other option: first check that everything is filled in, then build. I decide against it because it shifts the order of events. Today an earlier parameter whose entry cannot be built ends the work through the catch before a later parameter is examined. With a separate first pass, the later one would produce the toast and the null result instead. That is an odd corner, but the request is for unchanged results, so the single loop stays.

Error handling needs the same care. The org.json put calls can throw JSONException, so both new methods declare it rather than catching it. Anything they throw then reaches the existing catch of Exception in getRatings, is printed there, and the method goes on to return uploadJSON as it does now. A try block inside either method would risk a half-built entry being added to the array, which cannot happen at present.

Take ratings 1, 3 and 2. Under the present lines overallRating starts at 0, becomes 1, then 3, and the last comparison, 2 greater than 3, is false, so OVERALL_RATING is 3. With Math.max the steps are max(0, 1), max(1, 3) and max(3, 2), again ending at 3. A rating equal to the current maximum leaves it alone in both forms, and if every rating is 0 the result is 0 either way.

For one parameter, suppose the rating is 2 and there are two reasons, with codes A and B, of which only A is selected. The present loop body yields an object with that parameter's key under parameterKey, 2 under rating and an array holding just A under reasons. The extracted method makes the same put calls in the same order and yields the same object. With neither selected, reasons is an empty array in both cases, not a missing field. The comment explaining that moves along with the loop it describes.

The summary keeps its six fields and their spelling: OVERALL_RATING, INSPECTION_TYPE, CHECKLIST_VERSION, INSPECTOR_ID, INSPECTION_PERFORMED_TIME and CHECKLIST_DATA. A server probably reads these, so I treat them as fixed. I leave them as literals, because within these lines each is written exactly once and a constant would only add a hop. I also keep the finished summary in the local ratingsObject, so the step that stores it under the current checklist type's id does not need to change.

Callers should notice nothing. RatingActivity and RatingActivity2 both call newInstance with five arguments and test the result with instanceof, and neither the signature nor the class changes. The new methods and constants are private, so they add nothing that other code could come to depend on. The existing comments about the maximum and about storing the summary remain accurate where they stand.

A test worth having would create the fragment through newInstance with two opened parameters of different ratings, one with a mix of selected and unselected reasons and one with none selected, then compare the whole object returned by getRatings with the expected JSON. That pins the round trip of all five arguments, the maximum, the filtering of reason codes and every field name at once. A second case with an unfilled parameter after a filled one should still give null.

@@ -46,6 +46,14 @@
      * ReasonListActivity.
      */
     private static int REASON_ACTIVITY_CODE = 1001;
+    /**
+     * Keys of the creation arguments, written by newInstance and read by onCreateView.
+     */
+    private static final String ARG_RATING_CREATOR = "ratingCreator";
+    private static final String ARG_VISIT_DETAILS = "visitDetails";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_UPLOAD_JSON = "uploadJSON";
+    private static final String ARG_CHECKLIST_TYPES = "checklistTypes";
     private ArrayList<RatingCreator> mRatingCreators;
     private JSONObject uploadJSON;
     private VisitDetails mVisitDetails;
@@ -70,11 +78,11 @@
                                                    RatingCreatorList ratingCreatorList) {
         ReasonRatingFragment reasonRatingFragment = new ReasonRatingFragment();
         Bundle args = new Bundle();
-        args.putString("ratingCreator", new Gson().toJson(ratingCreatorList, RatingCreatorList.class));
-        args.putString("visitDetails", visitDetails);
-        args.putInt("count", count);
-        args.putString("uploadJSON", json);
-        args.putString("checklistTypes", new Gson().toJson(checklistTypeList, ChecklistTypeList.class));
+        args.putString(ARG_RATING_CREATOR, new Gson().toJson(ratingCreatorList, RatingCreatorList.class));
+        args.putString(ARG_VISIT_DETAILS, visitDetails);
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_UPLOAD_JSON, json);
+        args.putString(ARG_CHECKLIST_TYPES, new Gson().toJson(checklistTypeList, ChecklistTypeList.class));
         reasonRatingFragment.setArguments(args);
         return reasonRatingFragment;
     }
@@ -82,17 +90,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rating_reason, container, false);
-        count = getArguments().getInt("count");
-        checklistTypes = new Gson().fromJson(getArguments().getString("checklistTypes"),
-                ChecklistTypeList.class).getChecklistTypes();
-        mVisitDetails = new Gson().fromJson(getArguments().getString("visitDetails"), VisitDetails.class);
-        RatingCreatorList ratingCreatorList = new Gson().fromJson(getArguments().getString("ratingCreator"),
-                RatingCreatorList.class);
-        mRatingCreators = ratingCreatorList.getRatingCreators();
+        count = getArguments().getInt(ARG_COUNT);
+        checklistTypes = parseArgument(ARG_CHECKLIST_TYPES, ChecklistTypeList.class).getChecklistTypes();
+        mVisitDetails = parseArgument(ARG_VISIT_DETAILS, VisitDetails.class);
+        mRatingCreators = parseArgument(ARG_RATING_CREATOR, RatingCreatorList.class).getRatingCreators();
         // If the text does not parse, uploadJSON stays null, and getRatings then ends up returning
         // null.
         try {
-            uploadJSON = new JSONObject(getArguments().getString("uploadJSON"));
+            uploadJSON = new JSONObject(getArguments().getString(ARG_UPLOAD_JSON));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +108,13 @@
         reasonChecklistAdapter = new ReasonChecklistAdapter(getContext(), mRatingCreators, this);
         recyclerView.setAdapter(reasonChecklistAdapter);
         return view;
+    }
+
+    /**
+     * Turns the Gson text stored under the given creation argument back into an object.
+     */
+    private <T> T parseArgument(String key, Class<T> type) {
+        return new Gson().fromJson(getArguments().getString(key), type);
     }
 
     public JSONObject getRatings() {
@@ -118,33 +130,13 @@
                             Toast.LENGTH_SHORT).show();
                     return null;
                 }
-                JSONArray jsonArrayReasons = new JSONArray();
-                JSONObject ratingMap = new JSONObject();
                 // The overall rating is the maximum of the parameter ratings; for example, ratings
                 // 1, 3 and 2 give 3.
-                if (creator.getRating() > overallRating)
-                    overallRating = creator.getRating();
-                ratingMap.put("parameterKey", creator.getKey());
-                ratingMap.put("rating", creator.getRating());
-                JSONArray reasonArray = new JSONArray();
-                // Only the codes of selected reasons are sent, so a parameter with no selection
-                // gets an empty array.
-                for (SecondaryReasons reasons : creator.getSecondaryDetailsReasons()) {
-                    if (reasons.isSelected())
-                        reasonArray.put(reasons.getCode());
-                }
-                ratingMap.put("reasons", reasonArray);
-                resultArray.put(ratingMap);
+                overallRating = Math.max(overallRating, creator.getRating());
+                resultArray.put(createParameterRating(creator));
             }
 
-            JSONObject ratingsObject = new JSONObject();
-            ratingsObject.put("OVERALL_RATING", overallRating);
-            ratingsObject.put("INSPECTION_TYPE", mVisitDetails.getInspectionType());
-            ratingsObject.put("CHECKLIST_VERSION",
-                    PrefUtils.getString(getActivity(), "inspectionChecklistVersion"));
-            ratingsObject.put("INSPECTOR_ID", mVisitDetails.getInspectorId());
-            ratingsObject.put("INSPECTION_PERFORMED_TIME", mVisitDetails.getInspectionPerformedTime());
-            ratingsObject.put("CHECKLIST_DATA", resultArray);
+            JSONObject ratingsObject = createRatingSummary(overallRating, resultArray);
 
             // The summary is stored under the current checklist type's id, so a second call
             // replaces this type's earlier entry. With count 2 the key is the id of the second
@@ -154,6 +146,39 @@
             e.printStackTrace();
         }
         return uploadJSON;
+    }
+
+    /**
+     * Builds the checklist data entry of one parameter: its key, its rating and its chosen reasons.
+     */
+    private JSONObject createParameterRating(RatingCreator creator) throws JSONException {
+        JSONObject ratingMap = new JSONObject();
+        ratingMap.put("parameterKey", creator.getKey());
+        ratingMap.put("rating", creator.getRating());
+        JSONArray reasonArray = new JSONArray();
+        // Only the codes of selected reasons are sent, so a parameter with no selection gets an
+        // empty array.
+        for (SecondaryReasons reasons : creator.getSecondaryDetailsReasons()) {
+            if (reasons.isSelected())
+                reasonArray.put(reasons.getCode());
+        }
+        ratingMap.put("reasons", reasonArray);
+        return ratingMap;
+    }
+
+    /**
+     * Builds the summary of one checklist type from its overall rating and parameter entries.
+     */
+    private JSONObject createRatingSummary(int overallRating, JSONArray checklistData) throws JSONException {
+        JSONObject ratingsObject = new JSONObject();
+        ratingsObject.put("OVERALL_RATING", overallRating);
+        ratingsObject.put("INSPECTION_TYPE", mVisitDetails.getInspectionType());
+        ratingsObject.put("CHECKLIST_VERSION",
+                PrefUtils.getString(getActivity(), "inspectionChecklistVersion"));
+        ratingsObject.put("INSPECTOR_ID", mVisitDetails.getInspectorId());
+        ratingsObject.put("INSPECTION_PERFORMED_TIME", mVisitDetails.getInspectionPerformedTime());
+        ratingsObject.put("CHECKLIST_DATA", checklistData);
+        return ratingsObject;
     }
 
     @Override
